The delete, deleteAll and update methods in LoginInfoDao each set up a boolean, flip it inside nested ifs and then return it, all to report whether a DAO count reached one. getAll also carries an empty-result branch that returns the same list as the normal path. The logic should read directly, with every current result kept exactly as it is.

Three write methods repeat one shape. `delete` and `update` declare `flag = false` and guard on a null model and `center.isOpen()`. Inside that, a second if compares the DAO's count with `>= 1` and sets `flag = true`, and the method ends by returning `flag`. `deleteAll` does the same with `result`, without the guard. All of this only computes one boolean expression. Spreading it over a mutable local and two levels of braces makes it harder than needed to see that the answer is "guard passed and at least one row affected". In `getAll`, the inner `if (resultList.size() > 0)` branch has an `else` that returns `userList`. The code after the outer if returns the same `userList`, and a for-each over an empty list adds nothing anyway. So the size check and the else branch are dead weight.

I plan to return each write method's condition directly. `delete` becomes `userModel != null && center.isOpen() && ...deleteOneData(...) >= 1`, and `update` takes the same form. Java's `&&` short-circuits from left to right, so the null check still runs before `isOpen`, and the DAO call still happens only when both pass, as the nested ifs do now. `deleteAll` becomes a plain return of `deleteAllData(tableName) >= 1` and still has no `isOpen` check, as its comment says. I considered a small private helper that turns a count into a boolean. But I would have to assume the DAO methods' return type to declare its parameter, and the inline `>= 1` already works whatever that type is. So I keep the comparison where it is. For `getAll` I drop the size check and the else branch and keep the null check around the loop.

The existing comments stay with their methods, since they still describe the behaviour accurately. The comment in `getAll` says null and empty results both give an empty list, and that remains true. The file header's promise that failure comes back as null, -1 or false also still holds. Callers that use `update`, `deleteAll` and `getAll().isEmpty()` see the same values as before.

Some examples. If `deleteOneData` reports 0 rows for a model, the old code leaves `flag` false and the new expression gives `0 >= 1`, also false. If it reports 2, both give true. For a null model, both return false without touching `center`. If `center.isOpen()` is false, the DAO is never called either way. For `getAll`, a DAO result of null gives an empty list in both versions. An empty DAO list used to take the else branch and return the empty `userList`, and now it skips the loop body and returns the same empty list. A list of three records still yields three `LoginInfo` entries in their original order.

A test should check that `delete` and `update` return false for a null model without reaching the DAO, and false when the table has no row with that id. It should also check that `deleteAll` on an empty table returns false and that `getAll` on an empty table returns an empty, non-null list.

@@ -75,16 +75,9 @@
         List<Object> resultList = DaoCenter.getInstance().getDao().queryAllData(tableName, LoginInfo.class);
         if (resultList != null)
         {
-            if (resultList.size() > 0)
+            for (Object object : resultList)
             {
-                for (Object object : resultList)
-                {
-                    userList.add((LoginInfo)object);
-                }
-            }
-            else
-            {
-                return userList;
+                userList.add((LoginInfo)object);
             }
         }
         return userList;
@@ -114,48 +107,29 @@
     /** 删除一条数据 */
     public boolean delete(LoginInfo userModel)
     {
-        boolean flag = false;
-        if (userModel != null && center.isOpen())
-        {
-            // Deletes by the model's id and reports true when the DAO says at least one row was
-            // removed.
-            if (center.getDao().deleteOneData(tableName, "id", userModel.getId()) >= 1)
-            {
-                flag = true;
-            }
-        }
-        return flag;
+        // Deletes by the model's id and reports true when the DAO says at least one row was
+        // removed.
+        return userModel != null && center.isOpen()
+            && center.getDao().deleteOneData(tableName, "id", userModel.getId()) >= 1;
         
     }
     
     /** 删除所有数据 */
     public boolean deleteAll()
     {
-        boolean result = false;
         // Unlike the other writes, this does not check isOpen. It returns false when no row was
         // removed.
-        if (center.getDao().deleteAllData(tableName) >= 1)
-        {
-            result = true;
-        }
-        return result;
+        return center.getDao().deleteAllData(tableName) >= 1;
         
     }
     
     /** 更新一条数据 */
     public boolean update(LoginInfo loginInfo)
     {
-        boolean flag = false;
-        if (loginInfo != null && center.isOpen())
-        {
-            // The row is chosen by the model's id, and the whole model is handed to updateOneData.
-            // The result is true only if at least one row was changed.
-            if (center.getDao().updateOneData(tableName, "id", loginInfo.getId(), loginInfo) >= 1)
-            {
-                flag = true;
-            }
-        }
-        return flag;
+        // The row is chosen by the model's id, and the whole model is handed to updateOneData.
+        // The result is true only if at least one row was changed.
+        return loginInfo != null && center.isOpen()
+            && center.getDao().updateOneData(tableName, "id", loginInfo.getId(), loginInfo) >= 1;
         
     }
 
